Starting or joining a meeting should wait until the stored user is really logged in. Today a second attempt made while the first login is still running is told at once that it succeeded, so it goes on to a room without a finished login. A login also survives when a different user's profile is stored, so the new user calls on the old session.

Calls should wait for the running login, and a changed user should log in afresh. If several calls are waiting, only the newest should open a room or show the login error. Logging out should abandon waiting calls.

The root of this is one condition in init(ActionCallback). It asks TIMManager whether the SDK is initialised and treats a yes as proof that the user is logged in. When the SDK is not initialised it sets it up and starts a login; in every other case it calls back immediately with code 0. Being initialised and being logged in are different facts, and they drift apart in two situations that matter here.

The first is the time between starting a login and hearing its result. Setup happens before login(actionCallback) is called, so from that moment isInited() should already be true while the server has not answered. A second start in that window takes the else branch and gets 0. Both the outgoing and the incoming chain read 0 as permission to go on to the room, so the second start gets there ahead of the login it depends on. If that login then fails, the first callback un-initialises the SDK underneath a room that may already be open.

The second is a change of user. saveUserModel overwrites the profile but leaves the SDK alone, and init never compares users. Say user 7 has logged in and made a call, and then user 9's profile is stored without a logout in between. Under the present lines init sees an initialised SDK and answers 0, so user 9 makes calls on user 7's login. DemoCache calls trtcIMLogin(), which is only saveUserModel under another name, so storing a profile is a normal event and a reasonable moment to notice the change.

What is missing is a record of the login itself. The class already has an isLogin field starting at false, and its name is what I need: true only after a login has reported code 0. Beside it I keep the id of the user whose login is running or finished, null when there is none. Together they give three states: nothing started, running, and done. In init, done together with an initialised SDK answers 0 straight away as now; running joins the wait; anything else sets up the SDK if needed and logs in.

I keep isInited() in the decision instead of trusting my own fields alone. If the SDK has been un-initialised by some other route, today's code sets it up and logs in again, and that recovery should survive. With the new condition a finished login on an un-initialised SDK is not enough to answer 0, so init goes through setup and login once more. The opposite case changes a little: an SDK that something else has initialised, with no login recorded here, now gets a login, where it used to get an immediate 0. That matches the aim, since nobody has shown that the user is logged in.

Callers that arrive during a running login go into a list, and the result is handed to all of them. Refusing the second caller with an error would be simpler, but it would show a failure to someone whose login is about to succeed. Starting a second SDK login in parallel is worse, because then two results compete over one session. One login with several listeners keeps a single outcome.

Waiting has a consequence I have to deal with. If someone taps call twice during the login, both starts would be released together, and each outgoing start draws its own random room and pushes its own invitation. So the step in front of the room gets a counter: each start takes the next number when it reaches the login, and when the result arrives only the holder of the latest number continues. I take the number after the permission questions, not before, so a start that is refused a permission cannot cancel one that was granted it. Once the login is done, init answers in the same call, so the counter never discards anything in ordinary use.

The same step is the natural home for the failure handling. At present both chains carry the same three lines: un-initialise, show the error, return. With a shared result the un-initialising belongs to the login, done once before anyone is told, and it then also covers anyone who calls init with a callback directly. The toast belongs to the call being started. I therefore give both chains one loginForCall that takes a Runnable for opening the room. The room code inside each chain stays as it is and simply runs in that Runnable.

Results can also arrive too late. Suppose user 7's login is running when user 9's profile is stored. Releasing the old login is not enough on its own, because 7's result may still come in and would mark the new session as logged in. Each login therefore takes an attempt number, releasing a login moves the number on, and a result with an old number is only logged and ignored. On that input the present lines let 7's success open a room; the new lines drop the waiting start, and the next call logs in as 9.

I release on the change of user inside saveUserModel, after the new profile is stored, and only when a login exists for a different id. Storing the same user again, which is probably the common case, leaves the session alone. Comparing inside init would catch a finished login but not one still running, because its result could arrive without init being called again. Dropping the waiting start is deliberate: it was begun for the previous user and should not turn into a call by the next one.

logout() gets the same release in place of the bare unInit. It stays inside the try block and ahead of the profile logout and CallManager.onDestroy(), so the order of those steps is kept. The bookkeeping is cleared before unInit runs, so even if the SDK throws, the class does not go on believing in a login. Any start still waiting is forgotten, which means no room opens after a logout.

For an incoming invite there is one visible effect. A join that a newer start overtakes never opens its room, and its MeetIsCancelListener hears nothing, just as it already hears nothing when the login fails. A false from the listener says the meeting was not cancelled and follows the opening of the room, so sending it for a join that was dropped would be misleading.

I am not adding a lock. The starts come from screens, and the existing callback already shows toasts and opens an activity directly, so the SDK result is probably delivered on the main thread. That should be confirmed, because the waiting list and the counters rely on it. I state the assumption next to the fields so that nobody calls init from a worker without thinking about it.

Tests need a fake SDK login whose result can be held back. Two starts during a held login should give one SDK login, no room before the result, and then one room for the second start. A failed result should give one error, an un-initialised SDK, and a fresh login on the next start. Storing user 9 over a finished login of user 7 should make the next call log in as 9, while storing 7 again should cause no new login. Logging out during a held login and then delivering success should open nothing.

@@ -6,7 +6,8 @@
  * random room number, and pushes that room to the invited accounts. An incoming invite first asks
  * the server whether the meeting has been hung up, then runs the same permission gates and init
  * before entering the given room. saveUserModel must run before the first init, because login
- * reads the user model it stores.
+ * reads the user model it stores. A room is opened only after that user's login has reported
+ * success; calls started while the login is running wait for its result.
  */
 package com.pelvetec.lz.trtc.manager;
 
@@ -45,7 +46,7 @@
 
 /**
  * Reached through get(). Call, permission and login steps run in callbacks, so each public entry
- * returns before a room is opened.
+ * returns before a room is opened. The login bookkeeping has no lock and expects the main thread.
  */
 public class TrtcManager {
 
@@ -55,7 +56,26 @@
      */
     private volatile static TrtcManager intstance;
     private Context context;
+    /**
+     * True only after the login of loginUserId has reported code 0.
+     */
     private boolean isLogin = false;
+    /**
+     * User whose login is running or finished, null when there is none.
+     */
+    private String loginUserId;
+    /**
+     * Number of the current login. A result that carries an older number is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of the latest call that reached the login step. Only that call may open a room.
+     */
+    private int callStart = 0;
+    /**
+     * Callbacks waiting for the result of the running login.
+     */
+    private final List<TRTCMeetingCallback.ActionCallback> loginWaiters = new ArrayList<>();
 
 
     public static String TAG = "trtc";
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Only stores the current user's profile through saveUserModel. No SDK login happens here;
-     * that is done by init(ActionCallback).
+     * Stores the current user's profile through saveUserModel, which also releases a login made
+     * for a different user. No SDK login happens here; that is done by init(ActionCallback).
      */
     public TrtcManager trtcIMLogin() {
         saveUserModel();
@@ -103,33 +123,107 @@
 
 
     public TrtcManager init(TRTCMeetingCallback.ActionCallback actionCallback) {
-        // The SDK is set up and logged in on the first call and again after a failed login. Later
-        // calls skip login and call back at once with code 0. A login made under one user is kept
-        // after saveUserModel stores a different user, until logout() un-initialises the SDK.
-        if (!TIMManager.getInstance().isInited()) {
+        // An initialised SDK alone does not mean that the user is logged in. Code 0 is reported at
+        // once only after a finished login.
+        boolean inited = TIMManager.getInstance().isInited();
+        if (isLogin && inited) {
+            if (actionCallback != null) {
+                actionCallback.onCallback(0, "");
+            }
+            return this;
+        }
+        if (actionCallback != null) {
+            loginWaiters.add(actionCallback);
+        }
+        // A login is already running, so its result will also reach this callback.
+        if (inited && loginUserId != null) {
+            LogUtils.dTag(TAG, "trtc ---- 等待登录结果");
+            return this;
+        }
+        if (!inited) {
             LogUtils.dTag(TAG, "trtc ---- 初始化");
             TIMSdkConfig config = new TIMSdkConfig(1400381484)
                     .enableLogPrint(false)
                     .setLogLevel(3)
                     .setLogPath(FileUtil.getFilesDir(ApplicationManage.getApplicationContext()) + "/justfortest/");
             TIMManager.getInstance().init(ApplicationManage.getApplicationContext(), config);
-            login(actionCallback);
-        } else {
-            if (actionCallback != null) {
-                actionCallback.onCallback(0, "");
-            }
-        }
+        }
+        login();
         return this;
     }
 
     /**
      * Reads the user model that saveUserModel stored, so that call has to come first. The login
-     * result, success or failure, reaches the caller only through the callback.
-     */
-    private void login(TRTCMeetingCallback.ActionCallback callback) {
+     * result, success or failure, reaches the callers only through loginWaiters.
+     */
+    private void login() {
         LogUtils.dTag(TAG, "trtc ---- 登录");
         UserModel userModel = ProfileManager.getInstance().getUserModel();
-        TRTCMeeting.sharedInstance(ApplicationManage.getApplicationContext()).login(1400381484, userModel.userId, userModel.userSig, callback);
+        final int attempt = ++loginAttempt;
+        loginUserId = userModel.userId;
+        isLogin = false;
+        TRTCMeeting.sharedInstance(ApplicationManage.getApplicationContext()).login(1400381484, userModel.userId, userModel.userSig, new TRTCMeetingCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                onLoginResult(attempt, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Records the result and hands it to everyone who waited. A failed login is released first, so
+     * the next init(ActionCallback) sets up the SDK and logs in again.
+     */
+    private void onLoginResult(int attempt, int code, String msg) {
+        if (attempt != loginAttempt) {
+            LogUtils.dTag(TAG, "trtc ---- 忽略过期的登录结果");
+            return;
+        }
+        // Copied, because a callback may call init again while the list is being walked.
+        List<TRTCMeetingCallback.ActionCallback> waiters = new ArrayList<>(loginWaiters);
+        if (code == 0) {
+            isLogin = true;
+            loginWaiters.clear();
+        } else {
+            releaseLogin();
+        }
+        for (TRTCMeetingCallback.ActionCallback waiter : waiters) {
+            waiter.onCallback(code, msg);
+        }
+    }
+
+    /**
+     * Forgets the login and everyone waiting for it, then un-initialises the SDK. Raising
+     * loginAttempt makes a result that is still on its way count as outdated.
+     */
+    private void releaseLogin() {
+        loginAttempt++;
+        loginUserId = null;
+        isLogin = false;
+        loginWaiters.clear();
+        TIMManager.getInstance().unInit();
+    }
+
+    /**
+     * Last step before a room is opened, shared by outgoing and incoming calls. onReady runs only
+     * after a successful login, and only for the latest call when several were waiting.
+     */
+    private void loginForCall(Runnable onReady) {
+        final int start = ++callStart;
+        init(new TRTCMeetingCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (start != callStart) {
+                    LogUtils.dTag(TAG, "trtc ---- 已有新的通话，忽略本次");
+                    return;
+                }
+                if (code != 0) {
+                    ToastUtil.showError(ApplicationManage.getApplicationContext(), msg);
+                    return;
+                }
+                onReady.run();
+            }
+        });
     }
 
 
@@ -139,11 +233,17 @@
     public void saveUserModel() {
         Log.d(TAG, "saveUserModel: ");
         // The numeric user id becomes a string by appending "", and the avatar is stored empty.
+        String userId = DemoCache.getUserid() + "";
         ProfileManager.getInstance().saveUserModel(
-                DemoCache.getUserid() + "",
+                userId,
                 DemoCache.getDisplayName(),
                 DemoCache.gettLSSigAPIUserSig(),
                 "");
+        // A login, running or finished, belongs to one user. Storing the same user again keeps it.
+        if (loginUserId != null && !loginUserId.equals(userId)) {
+            LogUtils.dTag(TAG, "trtc ---- 用户已切换，释放旧登录");
+            releaseLogin();
+        }
     }
 
 
@@ -151,10 +251,11 @@
      * 退出登录 & 释放资源
      */
     public void logout() {
-        // unInit lets the next init(ActionCallback) set up the SDK and log in again. If one step
-        // throws, the trace is printed and the steps after it are skipped.
+        // releaseLogin lets the next init(ActionCallback) set up the SDK and log in again, and drops
+        // calls still waiting for a login. If one step throws, the trace is printed and the steps
+        // after it are skipped.
         try {
-            TIMManager.getInstance().unInit();
+            releaseLogin();
             ProfileManager.getInstance().logout();
             CallManager.onDestroy();
         } catch (Exception e) {
@@ -302,23 +403,16 @@
     }
 
     /**
-     * Fixed order: phone-state permission, then SDK setup and login through init, then room entry
-     * and the push to the invitees.
+     * Fixed order: phone-state permission, then SDK setup and login through loginForCall, then room
+     * entry and the push to the invitees.
      */
     private void createMeetingPermissionOk(Context context, String type, List<AdminUserVOS> admins) {
         premissionRequest(context, new OnPermissionOpen() {
             @Override
             public void open() {
-                TrtcManager.this.init(new TRTCMeetingCallback.ActionCallback() {
+                loginForCall(new Runnable() {
                     @Override
-                    public void onCallback(int code, String msg) {
-                        // The room opens only when init reports code 0. A failed login un-initialises
-                        // the SDK, so the next call logs in again.
-                        if (code != 0) {
-                            TIMManager.getInstance().unInit();
-                            ToastUtil.showError(ApplicationManage.getApplicationContext(), msg);
-                            return;
-                        }
+                    public void run() {
                         boolean mOpenCamera = false;
                         boolean mOpenAudio = true;
                         String userId = "" + DemoCache.getUserid();
@@ -441,17 +535,11 @@
         premissionRequest(context, new OnPermissionOpen() {
             @Override
             public void open() {
-                TrtcManager.this.init(new TRTCMeetingCallback.ActionCallback() {
-
+                loginForCall(new Runnable() {
                     @Override
-                    public void onCallback(int code, String msg) {
-                        // As for outgoing calls, a failed login un-initialises the SDK, so the
-                        // next attempt logs in again.
-                        if (code != 0) {
-                            TIMManager.getInstance().unInit();
-                            ToastUtil.showError(ApplicationManage.getApplicationContext(), msg);
-                            return;
-                        }
+                    public void run() {
+                        // Not reached, and the listener not called, when the login fails or a newer
+                        // call has taken over.
                         boolean mOpenCamera = true;
                         boolean mOpenAudio = true;
                         // The user id and avatar come from the stored profile. The nickname comes
